The launch tests cover only three situations: no session and no identity, a token reply missing the token, and the happy path. Several launch paths a user can actually hit are untested. A server that answers with an error status, or with a successful status but a failed result, must leave the user on the welcome screen with nothing stored. A session stored by an earlier launch must bring the user straight to the main screen without an identity. The existing failure test also never checks that nothing was stored. Adding new server-backed cases should not mean copying the redirect-and-restore boilerplate each time.

Today the second test builds a one-off HTTP server with AppDriver.serverAnswering. It points "dorrenex.server" at it, sets the identity property and calls AppDriver.start inside a try. In the finally block it restores the property from AppDriver.server.getUrl() and stops the server with server.stop(0). That pattern is correct, but it lives inline in a single test. Every further server-backed case would have to repeat the setProperty, the try/finally, the restore and the stop. Forgetting the restore in one copy would leak the one-off URL into later tests, because tearDown clears only the identity property.

So I pull the redirect into one private helper, startAgainst(HttpServer). It sets the property from the server's port, returns AppDriver.start(), and in its finally restores the URL and stops the server. The server now stops before the assertions run rather than after. That is harmless: start returns the screen synchronously, which the existing assertions already rely on, and AppDriver.lastToast() reads recorded state rather than the server. The identity stays with each test, because the stored-session case needs to control it separately, and setting it inside the helper would hide what the test is about. The comment block in the finally moves with the code. Its wording changes from "even when an assertion fails" to "even when the start throws", which is what it now guards.

The missing-token test keeps its exact toast assertion. It also gains assertFalse(Authentication.hasStoredToken()). Today it proves the screen and the toast but not that no half-token ended up in storage. A reply whose ResultObject carries only "Username":"martavega" must store nothing at all. I extend its comment to say so.

Two more failure cases follow, both through the helper. In the first, the server answers 500 with a Result false envelope and no ResultObject. In the second, the server answers 200 with Result false and a full ResultObject carrying both a username and a token. The second case matters because it separates "the HTTP call worked" from "the server granted a token". A client that looked only at the status or at the presence of fields would store the rejected token and go to MainActivity. In both cases I assert the welcome screen and no stored token. I deliberately do not assert a toast text. The only string resource I know of is cannot_get_token_from_server, and whether an error status or a rejection shows that same message or something else is probably decided elsewhere. Asserting it would pin behaviour I have not checked.

The last gap is the stored-session path the header talks about. The first test covers "no session", and the third covers "identity gets a session". Nothing checks that a later launch without any identity uses the stored session. The new test starts once with the identity "7001:Marta Vega" against the regular test server and records the stored token. It then clears the identity and starts again. It expects MainActivity and the same token. This assumes AppDriver.start can be called twice within one test, which is probably so since it just launches the entry activity. If it cannot, the test will make that visible.

Consider the old and new behaviour on concrete inputs. For the missing-token reply, the start already yields WelcomeActivity with lastToast equal to the cannot_get_token_from_server string. Now hasStoredToken() must also be false, and "dorrenex.server" is back at AppDriver.server.getUrl() once startAgainst returns. For the rejected reply (status 200, Result false, Username "martavega", Token "rejected"), there is no check today at all. The new expectation is WelcomeActivity and hasStoredToken() false.

Edge cases: the helper restores the URL in a finally, so a start that throws still leaves later tests on the regular server. The identity is still cleared by tearDown after every test, including the stored-session test, which clears it mid-test itself. Each failure case uses delay 0, as the existing call does. I pass no other delay because its meaning is not something this file pins down.

Nothing outside the test file needs to change. The imports already include HttpServer, assertFalse, MainActivity and Authentication, and every call goes through methods the file already uses in the same way.

Finally, the header comment describes the file as having a second test that redirects the server. That becomes inaccurate once several tests use a shared helper and a stored-session case exists. I rewrite that part to describe the failing replies, the stored-session relaunch and the helper that redirects and restores the server URL. The sentence about tearDown stays as it is.

@@ -2,8 +2,10 @@
  * Tests of the app's launch path: which screen AppDriver.start lands on, depending on whether a
  * session is stored and whether the "dorrenex.facebook.identity" system property supplies an
  * identity. With an identity, the start asks the server named by "dorrenex.server" for a token and
- * stores it. The second test points that property at a one-off HTTP server and restores it
- * afterwards. tearDown clears the identity property so it cannot carry over into the next test.
+ * stores it. Tests of failing token replies point that property at a one-off HTTP server through
+ * startAgainst, which restores it afterwards. A stored session must lead to MainActivity on a later
+ * start without an identity. tearDown clears the identity property so it cannot carry over into
+ * the next test.
  */
 package com.dorrenex.dorrenex;
 
@@ -53,23 +55,43 @@
         // a Username but no Token.
         HttpServer server = AppDriver.serverAnswering(200, "{\"Result\":true,\"SuccessMessage\":\"\",\"InformationMessage\":\"\",\"ErrorMessage\":\"\","
                 + "\"ResultObject\":{\"Username\":\"martavega\"}}", 0);
-        // Points the app at that server for this test only.
-        System.setProperty("dorrenex.server", "http://127.0.0.1:" + server.getAddress().getPort());
         // An identity makes the start ask the server for a token.
         System.setProperty("dorrenex.facebook.identity", "7001:Marta Vega");
-        try {
-            Activity screen = AppDriver.start();
 
-            assertTrue(screen instanceof WelcomeActivity);
-            // A token reply without the token leaves the app on the welcome screen and toasts
-            // cannot_get_token_from_server.
-            assertEquals(screen.getString(R.string.cannot_get_token_from_server), AppDriver.lastToast());
-        } finally {
-            // Restores AppDriver's server URL and stops the one-off server with no delay, even
-            // when an assertion fails.
-            System.setProperty("dorrenex.server", AppDriver.server.getUrl());
-            server.stop(0);
-        }
+        Activity screen = startAgainst(server);
+
+        assertTrue(screen instanceof WelcomeActivity);
+        // A token reply without the token leaves the app on the welcome screen, toasts
+        // cannot_get_token_from_server and stores nothing.
+        assertEquals(screen.getString(R.string.cannot_get_token_from_server), AppDriver.lastToast());
+        assertFalse(Authentication.hasStoredToken());
+    }
+
+    @Test
+    public void aServerErrorStatusLeavesNoSessionAndShowsWelcome() throws Exception {
+        // A local server that always answers 500 with a failed envelope and no ResultObject.
+        HttpServer server = AppDriver.serverAnswering(500, "{\"Result\":false,\"SuccessMessage\":\"\",\"InformationMessage\":\"\","
+                + "\"ErrorMessage\":\"failure\"}", 0);
+        System.setProperty("dorrenex.facebook.identity", "7001:Marta Vega");
+
+        Activity screen = startAgainst(server);
+
+        assertTrue(screen instanceof WelcomeActivity);
+        assertFalse(Authentication.hasStoredToken());
+    }
+
+    @Test
+    public void aRejectedTokenRequestLeavesNoSessionAndShowsWelcome() throws Exception {
+        // Answers 200 with a full ResultObject but Result false: the result flag, not the HTTP
+        // status or the fields present, decides whether a token was granted.
+        HttpServer server = AppDriver.serverAnswering(200, "{\"Result\":false,\"SuccessMessage\":\"\",\"InformationMessage\":\"\",\"ErrorMessage\":\"failure\","
+                + "\"ResultObject\":{\"Username\":\"martavega\",\"Token\":\"rejected\"}}", 0);
+        System.setProperty("dorrenex.facebook.identity", "7001:Marta Vega");
+
+        Activity screen = startAgainst(server);
+
+        assertTrue(screen instanceof WelcomeActivity);
+        assertFalse(Authentication.hasStoredToken());
     }
 
     @Test
@@ -85,4 +107,32 @@
         // The stored username and token must match what the test server issued for that user.
         assertEquals(AppDriver.server.getToken("martavega"), stored.token);
     }
+
+    @Test
+    public void aStoredSessionStartsOnMainWithoutAnIdentity() {
+        // A first start with an identity stores the session.
+        System.setProperty("dorrenex.facebook.identity", "7001:Marta Vega");
+        AppDriver.start();
+        String issued = Authentication.getDorrenexTokenFromStoredData().token;
+        // A later start comes without an identity; the stored session alone must reach MainActivity.
+        System.clearProperty("dorrenex.facebook.identity");
+
+        Activity screen = AppDriver.start();
+
+        assertTrue(screen instanceof MainActivity);
+        assertEquals(issued, Authentication.getDorrenexTokenFromStoredData().token);
+    }
+
+    private static Activity startAgainst(HttpServer server) {
+        // Points the app at that server for this start only.
+        System.setProperty("dorrenex.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            return AppDriver.start();
+        } finally {
+            // Restores AppDriver's server URL and stops the one-off server with no delay, even
+            // when the start throws.
+            System.setProperty("dorrenex.server", AppDriver.server.getUrl());
+            server.stop(0);
+        }
+    }
 }
